The same story details travel from `VideoGeneratedEvent` to `CheckUserLoggedIn` and on to `StoryLogin`, and a chosen thumbnail travels from `UpdateThumbPosition` to `UpdateComposeThumb` under different field names. Today whoever hands these messages on has to copy every value by hand. The story messages hold two `Long` values, the draft id and the audio trim start, so swapping them still compiles. We want each of these messages to be able to supply its counterpart for the next step, with all values intact. Existing constructors, fields and hand-written copies must keep working as they do now.

`StoryLogin`, `CheckUserLoggedIn` and `VideoGeneratedEvent` each declare the same five fields in the same order: `videoUrl`, `videoDraftId`, `hasVoiceover`, `audioId` and `audioTrimStartTime`. The comment on `StoryLogin` says this is deliberate, so that values can be carried between them field by field. Nothing in the types does that carrying, however. The agreement exists only as prose, and every place that passes a story on has to repeat the five values correctly.

The risk is concrete because `videoDraftId` and `audioTrimStartTime` are both `Long`. The container activity builds `CheckUserLoggedIn` with five positional arguments, so the compiler can only check that each position has a suitable type. A caller who exchanges the two numbers gets a message that compiles and looks reasonable, but points to the wrong draft and starts the audio at the wrong time. The thumbnail pair has a milder version of the same problem: `UpdateThumbPosition` calls its values `composeThumbPosition` and `composeThumbUrl`, while the view model reads `position` and `thumbUrl` from `UpdateComposeThumb`.

I want each message that gets handed on to build its own successor. `VideoGeneratedEvent` gets a function that returns a `CheckUserLoggedIn`, `CheckUserLoggedIn` gets one that returns a `StoryLogin`, and `UpdateThumbPosition` gets one that returns an `UpdateComposeThumb`. The direction follows the flow: the editor screen's event becomes a request to the view model, and that request becomes an action for the container. I see no need for the reverse conversions, so I leave them out.

The obvious alternative is to move the five fields into one shared payload class and let all three messages hold it. That would remove the repetition altogether, but it would also change three constructors and the properties that handlers read, so the existing positional call in the container activity would stop compiling. Top-level extension functions would leave the classes untouched, but callers in other packages would have to import each one, and the mapping would sit apart from the fields it depends on. Member functions keep each mapping beside its source fields.

Inside the functions I use named arguments throughout. With `VideoGeneratedEvent("/tmp/a.mp4", 42L, true, null, 1500L)`, a hand-written copy that swaps the numbers gives `CheckUserLoggedIn("/tmp/a.mp4", 1500L, true, null, 42L)`, and the present types accept it. Under the new code, `toCheckUserLoggedIn()` gives draft id 42 and trim start 1500, and calling `toStoryLogin()` on that result keeps both numbers in their places. Likewise, `UpdateThumbPosition(2000L, "thumb.jpg")` yields an `UpdateComposeThumb` whose `position` is 2000 and whose `thumbUrl` is "thumb.jpg".

The conversions should not interpret anything. A null `audioId` stays null, a trim start of 0 stays 0, and an unusual draft id is passed on as it is, because deciding what such values mean belongs to whoever handles the message. The functions also send nothing and check no login state; they only create the next object. The branch that handles `CheckUserLoggedIn` sends something to `actionChannel`, probably a `StoryLogin` in at least one case, and it remains free to decide whether to use the conversion.

The primary constructors keep their parameters, so the generated equality, copying and destructuring of these data classes are unaffected. I add no subclass to any of the sealed hierarchies either, so an exhaustive `when` over them needs no new branch. The comment on `StoryLogin` should mention the conversions, since it is where a reader learns how the three messages relate. Moving existing callers over to the new functions can happen separately, because constructing the messages directly still works.

A test should give the two `Long` fields clearly different values, since equal ones would hide a swap. It should compare each converted message with an expected instance, which data class equality makes simple. One case should run both story conversions in sequence, once with an audio id and once with null, and another should check that the thumbnail position and URL arrive under their new names.

@@ -38,8 +38,9 @@
     data class ShowLogin(val loginNavigationData: LoginNavigationData) : NavigationAction()
     data class OpenVideoEditorFromCompose(val previewType: ActionSignal) : NavigationAction()
     /**
-     * Has the same five fields, in the same order, as CheckUserLoggedIn and VideoGeneratedEvent,
-     * so values can be carried between them field by field.
+     * Has the same five fields, in the same order, as CheckUserLoggedIn and VideoGeneratedEvent.
+     * VideoGeneratedEvent.toCheckUserLoggedIn and CheckUserLoggedIn.toStoryLogin carry the values
+     * from one to the next, so that the two Long fields cannot be swapped on the way.
      */
     data class StoryLogin(
         val videoUrl: String, val videoDraftId: Long, val hasVoiceover: Boolean, val audioId: String?, val audioTrimStartTime: Long,
@@ -59,7 +60,18 @@
     ) : EditorEvent()
     data class CheckUserLoggedIn(
         val videoUrl: String, val videoDraftId: Long, val hasVoiceover: Boolean, val audioId: String?, val audioTrimStartTime: Long,
-    ) : EditorEvent()
+    ) : EditorEvent() {
+        /**
+         * The StoryLogin action for the same video, with all five values unchanged.
+         */
+        fun toStoryLogin(): NavigationAction.StoryLogin = NavigationAction.StoryLogin(
+            videoUrl = videoUrl,
+            videoDraftId = videoDraftId,
+            hasVoiceover = hasVoiceover,
+            audioId = audioId,
+            audioTrimStartTime = audioTrimStartTime,
+        )
+    }
     object Start : EditorEvent()
     object Stop : EditorEvent()
     object Load : EditorEvent()
@@ -76,7 +88,15 @@
     /**
      * Mirrors EditorEvent.UpdateComposeThumb: the same position and URL under different names.
      */
-    data class UpdateThumbPosition(val composeThumbPosition: Long, val composeThumbUrl: String) : SaveEvent()
+    data class UpdateThumbPosition(val composeThumbPosition: Long, val composeThumbUrl: String) : SaveEvent() {
+        /**
+         * The view model's event for the same thumbnail, under that event's field names.
+         */
+        fun toUpdateComposeThumb(): EditorEvent.UpdateComposeThumb = EditorEvent.UpdateComposeThumb(
+            position = composeThumbPosition,
+            thumbUrl = composeThumbUrl,
+        )
+    }
     data class SaveToDraft(val videoDraftParams: VideoDraftParams) : SaveEvent()
     /**
      * Carries the draft parameters as a nullable string, unlike SaveToDraft, which carries the
@@ -88,5 +108,16 @@
     ) : SaveEvent()
     data class VideoGeneratedEvent(
         val videoUrl: String, val videoDraftId: Long, val hasVoiceover: Boolean, val audioId: String?, val audioTrimStartTime: Long,
-    ) : SaveEvent()
+    ) : SaveEvent() {
+        /**
+         * The login check for the generated video, with all five values unchanged.
+         */
+        fun toCheckUserLoggedIn(): EditorEvent.CheckUserLoggedIn = EditorEvent.CheckUserLoggedIn(
+            videoUrl = videoUrl,
+            videoDraftId = videoDraftId,
+            hasVoiceover = hasVoiceover,
+            audioId = audioId,
+            audioTrimStartTime = audioTrimStartTime,
+        )
+    }
 }
